The landing-screen tests spell out each user gesture by hand at every step. The shop-icon click appears three times, each press of back is followed by the same prompt check with the same text, and six lines of package-manager setup sit in the middle of the shop test. This makes the shop test hard to read as the story its comment tells: cancel, accept, then installed.

Please restructure these tests so each step reads as one gesture. Every check made today must stay, including that the prompt appears again after a cancel.

Today the shop test works through the whole flow inline. It clicks `imageViewOnlineShopping` and calls `answer("Playstore", BUTTON_NEGATIVE)`, then repeats the click and answers with `BUTTON_POSITIVE`. After that it builds a `ComponentName` for `SHOP + ".Main"`, gets the `ShadowPackageManager`, adds the activity, builds a `MAIN`/`LAUNCHER` intent filter, registers it, and clicks a third time. The back test has the same shape on a smaller scale: `page.onBackPressed()` followed by `answer("leave the application", …)`, written out twice.

The cause is simple. The only helper, `answer`, covers the dialog half of a gesture but not the tap that opens the dialog. So every step has to repeat both the tap and the prompt text. The installation setup is plumbing, and it hides the one fact that matters: the shop now counts as installed.

I add three small helpers next to `answer`. `offerStore(int button)` taps the shop icon and answers the store prompt. It owns the "Playstore" text, so that text appears once. `leave(int button)` presses back and answers the leave prompt, and likewise owns "leave the application". `installShop()` does the package-manager registration and returns the launcher `ComponentName`, so the test can still compare it with the started intent. A fourth helper, `tapShop()`, is the bare click. `offerStore` uses it, and so does the installed case, where no dialog is expected.

I keep the shop flow as one test and do not split it into three tests. The sequence matters. Clicking again after a cancel proves the dialog can be raised a second time. Reaching the launcher after two dialogs proves a dismissed dialog does not block the next click. Separate tests, each with a fresh `setUp`, would quietly lose both checks. The method comments stay true as written: "Not installed -> store offer (CANCEL nothing, OK market page); installed -> its launcher" and "Back asks first; No stays, Yes finishes" still describe the steps exactly.

I also consider pulling the two prompt strings into constants. Once each string lives inside exactly one helper, a constant only adds a name without removing any duplication, so I leave them as literals inside the helpers.

Edge cases come down to keeping behaviour identical. `offerStore(BUTTON_NEGATIVE)` does exactly what the old pair of lines did. It clicks, `answer` waits for the v7 dialog, checks the message contains "Playstore", clicks the negative button, idles the main looper and asserts the dialog is gone. After that, `getNextStartedActivity()` must still be null. With `BUTTON_POSITIVE`, the next started intent must still have action `ACTION_VIEW` and data "market://details?id=com.pelneno.ikwholesalev2". `addIntentFilterForActivity` can throw a checked exception in Robolectric, so `installShop()` declares `throws Exception`. `shoppingIcon` already declares it. `leave` needs no such clause, since `onBackPressed` and `answer` throw nothing checked.

Walking through the back test shows the result. Before, the lines were `page.onBackPressed(); answer("leave the application", BUTTON_NEGATIVE); assertFalse(page.isFinishing())`. After, they are `leave(BUTTON_NEGATIVE); assertFalse(page.isFinishing())`. The same dialog is found, the same text is checked, the same button is pressed, and `isFinishing()` is still false. Then `leave(BUTTON_POSITIVE)` leaves `isFinishing()` true, as before. In the installed step, `installShop()` returns `ComponentName(SHOP, SHOP + ".Main")`, `tapShop()` clicks, and the started component must equal that returned value, exactly as the local `main` did.

Nothing outside these two tests relies on the private helpers, and the test method names stay the same, so a test-runner filter naming them still matches. No assertion is removed or weakened. Every `assert` in the old bodies either stays in the test body or has moved unchanged into a helper.

@@ -45,36 +45,55 @@
         assertFalse(d.isShowing());
     }
 
-    /** Not installed -> store offer (CANCEL nothing, OK market page); installed -> its launcher. */
-    @Test
-    public void shoppingIcon() throws Exception {
+    /** Taps the shop icon on the landing. */
+    private void tapShop() {
         page.findViewById(R.id.imageViewOnlineShopping).performClick();
-        answer("Playstore", BUTTON_NEGATIVE);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        page.findViewById(R.id.imageViewOnlineShopping).performClick();
-        answer("Playstore", BUTTON_POSITIVE);
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + SHOP, store.getDataString());
+    }
 
+    /** Taps the shop icon while the shop is missing and answers the store offer. */
+    private void offerStore(int button) {
+        tapShop();
+        answer("Playstore", button);
+    }
+
+    /** Presses back and answers the leave prompt. */
+    private void leave(int button) {
+        page.onBackPressed();
+        answer("leave the application", button);
+    }
+
+    /** Registers the shop app with a launcher activity and returns that activity. */
+    private ComponentName installShop() throws Exception {
         ComponentName main = new ComponentName(SHOP, SHOP + ".Main");
         ShadowPackageManager pm = shadowOf(page.getPackageManager());
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        page.findViewById(R.id.imageViewOnlineShopping).performClick();
+        return main;
+    }
+
+    /** Not installed -> store offer (CANCEL nothing, OK market page); installed -> its launcher. */
+    @Test
+    public void shoppingIcon() throws Exception {
+        offerStore(BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        offerStore(BUTTON_POSITIVE);
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + SHOP, store.getDataString());
+
+        ComponentName main = installShop();
+        tapShop();
         assertEquals(main, shadowOf(page).getNextStartedActivity().getComponent());
     }
 
     /** Back asks first; No stays, Yes finishes. */
     @Test
     public void backAsksBeforeLeaving() {
-        page.onBackPressed();
-        answer("leave the application", BUTTON_NEGATIVE);
+        leave(BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
-        page.onBackPressed();
-        answer("leave the application", BUTTON_POSITIVE);
+        leave(BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
     }
 }
